The accelerometer listener throws away every event that arrives before the minimum interval has passed, so each stored sample is a single instantaneous reading. One jolt or noisy reading at the wrong moment then stands for the whole interval, and everything measured in between is lost.

Let whoever creates the listener ask for each sample to hold the per-axis mean of the readings since the previous sample, the accepted one included. Readings left over from before a pause in the sensor must not leak into a later sample. Listeners created as they are today must keep recording exactly what they record now.

The listener has one policy for events that come too early: it drops them. The class comment says so, and the comment in the throttle check works it through with the default of 100,000,000 ns, where an event 60 ms after the last accepted one is dropped and one 100 ms later passes. What ends up in the sample is event.values[0], values[1] and values[2] of the accepted event alone. The rest of the interval leaves no trace, although the listener has already been handed those readings.

That makes the stored signal a bare subsample. If the sensor delivers faster than the interval, which is the case the throttle exists for, a spike that falls on the accepted event is recorded as if it described the whole interval, while a spike between two accepted events vanishes. Averaging over the interval is the usual cheap remedy, and the listener is the right home for it because it is the place where the early readings are discarded.

I want this to be a choice made at construction. The repository builds its listener with nothing but itself as argument and keeps it in a final field, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with averageReadings set to false. A final boolean also means the mode cannot flip halfway through a window and leave half-filled sums behind.

The work splits around the throttle decision. Before the check, an averaging listener folds the incoming reading into three running sums and counts it. If the event turns out to be too early, it leaves no sample, as now, but its reading is already in the sums. If it is accepted, the sums are divided by the count just after lastSampleTime is recorded, the count goes back to zero, and the resulting array replaces the event's own values for the code that fills in the proto. The accepted reading is therefore part of its own mean, and a window with one reading yields that reading.

Take an interval of 100 ms and three events, at 0 ms with x = 1.0, at 60 ms with x = 4.0 and at 100 ms with x = 2.0. Today the accepted samples carry x = 1.0 and x = 2.0, and the 4.0 is gone. With averaging on, the first sample is still 1.0, because it is alone in its window. The second is the mean of 4.0 and 2.0, so 3.0. With averaging off, the result is 1.0 and 2.0 exactly as before, since values simply refers to event.values.

The awkward case is a pause. Suppose the event at 60 ms is the last before the sensor is stopped and the next one comes at 5,000 ms with x = 2.0. Naive sums would report 3.0 and blend in a reading almost five seconds old. So I also keep the time of the latest reading, and when the gap to the new one is at least minIntervalNanos the window starts over from the new reading. Here the gap is 4,940 ms, so the sample is 2.0. I prefer this to clearing the sums on some stop signal, because the listener gets no such call, and the gap can be judged from the clock value it already reads.

That rule costs little in normal running. When readings arrive faster than the interval, their gaps are shorter than it and nothing is discarded. When they arrive slower, each gap is at least the interval, every event passes on its own, and each mean is just the single reading. An interval of zero behaves the same way as long as the clock does not run backwards.

The sums, the count and the last reading time are mutable state in the listener, which until now had none; the header comment says that all of it lives in the repository, so that sentence has to be corrected. I guard the new fields with the same lock on repository.samples that covers the throttle check. Adding a reading, deciding on it and taking the mean then happen as one step, so two concurrent events cannot both claim the same window. Building the proto stays outside the lock, and when averaging is on it works on a local array that no other thread writes to.

I keep the sums as doubles so that adding many floats does not lose precision, and narrow only the final mean to float. With one reading in the window the division by one gives the same value back. The client timestamp still comes from the wall clock when the sample is built, so an averaged sample is stamped at the end of its window, not the middle. That is acceptable for an interval this short, and I say in the constructor comment that the sample is a mean.

Tests should drive the listener with a fake clock. I would pin the 1.0, 4.0, 2.0 sequence in both modes, with different numbers on y and z so that swapped axes show up. A third window should follow, to prove that the count really restarts after a sample is taken. The pause case should expect 2.0 and not 3.0, and a gap of exactly the interval should also start over. Finally, the one-argument constructor should be checked to leave averageReadings false.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer events into LocationSample protos and appends them to the repository's
- * bounded deque, skipping any event that comes too soon after the last accepted one. All mutable
+ * bounded deque, skipping any event that comes too soon after the last accepted one. The shared
  * state lives in the repository: the clock, the interval, the cap, the last accepted time and the
- * deque. The deque also serves as the lock, both for the throttle check and for the append. The
+ * deque. The listener itself holds only the running sums used when it averages readings. The deque
+ * also serves as the lock, for the throttle check with those sums and for the append. The
  * proto is built outside the lock, between those two locked steps.
  */
 package app.identity;
@@ -23,13 +24,35 @@
  *
  * Throttle: the listener tracks the timestamp of the last accepted sample
  * and drops anything arriving sooner than the configured interval.
+ *
+ * Averaging (off by default): a throttled event still produces no sample of its
+ * own, but its reading counts towards the per-axis mean stored in the next
+ * accepted sample.
  */
 public final class AccelerometerListener implements SensorEventListener {
 
     public final AccelerometerRepository repository;
 
+    /** Whether samples hold the mean of the readings since the previous sample. */
+    public final boolean averageReadings;
+
+    // Window of readings not yet stored in a sample: x, y and z sums, their count and the time of
+    // the latest one. Used only when averaging, and guarded by repository.samples.
+    private final double[] sums = new double[3];
+    private int readingCount;
+    private long lastReadingNanos;
+
     public AccelerometerListener(AccelerometerRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param averageReadings true to store the per-axis mean of all readings since the previous
+     *     sample, false to store only the reading of the accepted event
+     */
+    public AccelerometerListener(AccelerometerRepository repository, boolean averageReadings) {
         this.repository = repository;
+        this.averageReadings = averageReadings;
     }
 
     @Override
@@ -40,7 +63,20 @@
         // Time comes from the repository's clock factory rather than from the event's own
         // timestamp, and is then compared against minIntervalNanos.
         long nowNanos = ((Number) repository.clockProvider.invoke()).longValue();
+        float[] values = event.values;
         synchronized (repository.samples) {
+            if (averageReadings) {
+                // Counted before the throttle check, so a dropped event still adds its reading.
+                // After a gap of a full interval the older readings are stale, for example from
+                // before the sensor was paused, and the window starts over.
+                boolean startOver = readingCount == 0
+                        || (nowNanos - lastReadingNanos) >= repository.minIntervalNanos;
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] = startOver ? values[i] : sums[i] + values[i];
+                }
+                readingCount = startOver ? 1 : readingCount + 1;
+                lastReadingNanos = nowNanos;
+            }
             Long last = repository.lastSampleTime;
             // The first event has no previous time and is always accepted. With the default
             // 100,000,000 ns, an event 60 ms after the last accepted one gives 60,000,000 <
@@ -52,6 +88,15 @@
             // The accepted time is recorded under the same lock as the check, so two concurrent
             // events cannot both pass against the same previous time.
             repository.lastSampleTime = nowNanos;
+            if (averageReadings) {
+                // The accepted reading is already in the sums, so the count is at least one.
+                float[] averages = new float[sums.length];
+                for (int i = 0; i < sums.length; i++) {
+                    averages[i] = (float) (sums[i] / readingCount);
+                }
+                readingCount = 0;
+                values = averages;
+            }
         }
         com.google.protobuf.w_2 opportunity = LocationSample.newBuilder();
         Intrinsics.checkNotNullExpressionValue(opportunity, "newBuilder(...)");
@@ -62,13 +107,13 @@
         LocationSample.setClientTimestamp((LocationSample) opportunity.u, timestamp);
         // values[0], values[1] and values[2] are read as the x, y and z axes, so the event must
         // carry at least three values.
-        float x = event.values[0];
+        float x = values[0];
         opportunity.c();
         LocationSample.setX((LocationSample) opportunity.u, x);
-        float y = event.values[1];
+        float y = values[1];
         opportunity.c();
         LocationSample.setY((LocationSample) opportunity.u, y);
-        float z = event.values[2];
+        float z = values[2];
         opportunity.c();
         LocationSample.setZ((LocationSample) opportunity.u, z);
         LocationSample sample = (LocationSample) opportunity.a();
